Several waits in the bind tests stop on a condition that can hold before the work they wait for is done. The Google and Facebook binds wait for the button to become disabled. The failed sign-in waits for any toast, including one left over from login. The email send waits only for the resend button to disable. After the email bind, the wait claims to check the bound label but only checks disabled. These tests can fail for no reason, or pass for the wrong one. Each wait should settle on the outcome that is then asserted.

Every test here follows the same pattern: click a view, call GameHarness.settle with a condition, then assert things that depend on background work having landed. That only works if the condition becomes true after the work is done. Several of the present conditions can become true earlier. When that happens, the assertions that follow race the work, and the test's result depends on timing rather than on the SDK's behaviour.

The clearest case is in googleAndFacebookBindThenCloseAnswersZero. After the Google click it settles on !google.isEnabled(). It then asserts that the server saw sdk.other.silentLoginBindNew and that the state label reads mc_bound. The comment justifies this by saying that a bound button is disabled. That is the wrong direction of implication. A bind screen quite plausibly disables its button while the request is in flight, to block double clicks, and nothing in the test rules that out. If it does, the settle returns at once after the click. The services list may not yet hold the call and the label may not yet read bound, so the test fails for no real reason. The Facebook half has the same shape.

The sound condition is the outcome itself: the button's tv_state label equals mc_bound. That label probably only changes once the bind has succeeded. Whether or not the button is disabled early, waiting on it means the server call has been made by the time it is true. I keep the disabled check as an explicit assertion after the wait. That property is still what the test promises, and it remains part of what the reopened screen checks too. I also assert McParams.BIND_GOOGLE straight after the Google bind. I assert that the Facebook button is still enabled and not showing bound, so the Google bind cannot have spilled over onto the other button.

The reopen step has a smaller gap. The comment says that, when reopened, "the buttons" show the bind flags. Yet it checks only that Google is disabled and only that Facebook's label reads bound. Each button is half-checked. Looping over both ids with both checks covers what the comment states. It also reuses the mc_bound string I already read into a local for the lambdas.

In failedSignInToastsAndCloseAnswersOne the wait is ShadowToast.getTextOfLatestToast() != null. Robolectric resets toasts between tests, but not within one. This test first logs in, and the login flow may well show its own toast. If it does, the condition is already true before the click. The settle passes at once, and the next assertion compares the expected text, mc_login_google_fail followed by ":200", against the login toast. Take an example. Login leaves one toast and the failure toast comes a moment later. Today the wait sees a non-null text, returns, and the equality check fails against the stale text. With the change, the count before the click is 1, the wait holds until ShadowToast.shownToastCount() reaches 2, and the latest toast is the failure text. ShadowToast already offers that count, so no new import is needed. I also assert that the Google label does not read bound after the failure. That pins down the "stays enabled for a retry" claim beyond the enabled flag.

I considered also asserting that no silentLoginBindNew request reached the server on a failed sign-in. However, the ":200" suffix in the toast may come from a request, and I cannot be sure the SDK never contacts the server on this path. A check that rests on a guess about the failure route would be a new source of false failures, so I leave it out.

In emailBindSwitchesTheSavedAccountToTheEmail the send step settles on !send.isEnabled(). It then asserts the countdown text matches \d+s and that the latest toast is mc_yzm_success. The same in-flight concern applies. The button may disable on click, before the server answers, the countdown starts and the success toast appears. The latest toast at that moment is mc_email_fail from the invalid address just before. So a too-early return makes the toast assertion fail against that older text. The wait should cover all three: disabled, countdown text, and the success toast. The explicit assertions stay after it. I do not know whether GameHarness.settle fails on timeout or simply returns. Keeping the assertions means a wait that runs out still produces a proper failure, so nothing is loosened. I also add the missing positive check that sdk.user.sendEmailCode reached the server. The test already asserts the negative for the invalid address, so asserting the positive for the valid one rounds out that pairing.

For the confirm step, settling on email::isFinishing is fine as a wait. But the test never shows that sdk.user.bindEmail was actually requested, only that it was not requested when the code was empty. I add that check next to McParams.BIND_EMAIL, so the service list proves the bind went through the server and not just a local flag.

The last wait in the email test is the most direct mismatch. The comment says settle waits for the refreshed email button to "show bound and become disabled". The condition only checks !isEnabled(), and nothing afterwards reads the label. I make the condition require both, then assert both after the wait.

That final wait has a further weakness. The test never establishes that the email button was enabled and unbound before the bind. If the screen had opened with it already disabled, the wait after resume would be trivially true and prove nothing about the refresh. performClick still fires the listener on a disabled view, so the flow would even proceed. The Google test already asserts the starting enabled state. Giving the email test the same starting checks, enabled and label not reading bound, before the email button is clicked makes the end-state check meaningful.

There are other ways to fix this. I could add sleeps or larger settle budgets, but those only hide the race and slow the suite. I could add a hook in the harness to wait for a named service call. That would need a change outside this file and still would not cover the label and toast outcomes. Settling on the outcome each test asserts needs nothing beyond what the file already calls: state(), ShadowToast, game.server.services() and GameHarness.settle.

The header comment describes how the tests use settle. I extend it to state the rule the waits now follow, so the next test written here does not go back to waiting on a disabled button. No reply, status or service name changes. Each awaitReply index stays as it was, and the lambdas only capture locals that are never reassigned, such as bind, send, email and the bound string, so they remain valid.

After this, each check that used to depend on the order of background callbacks now waits for the outcome it asserts. The email flow gains the server checks and starting state that its comments already implied.

@@ -2,8 +2,10 @@
  * Drives the bind screens end to end. logIn launches MainActivity and waits for a status-0
  * sdkLoginBack; openBind asks JSBridge for the bind screen and builds the activity that was
  * started; the tests then click views and use GameHarness.settle to wait for background work to
- * land. The server records each service name it serves, so the tests can assert which calls were
- * made. The second sdkBindBack in one test is awaited with 2 instead of 1.
+ * land. Each wait is on the outcome the following assertions check (a state label, a new toast, a
+ * countdown), not on a side effect such as a disabled button that can show up while the request is
+ * still in flight. The server records each service name it serves, so the tests can assert which
+ * calls were made. The second sdkBindBack in one test is awaited with 2 instead of 1.
  */
 package rogue.dungeon.rpg;
 
@@ -91,17 +93,24 @@
         View facebook = bind.findViewById(R.id.it_facebook_bind);
         assertTrue(google.isEnabled() && facebook.isEnabled());
 
-        // The next Google sign-in is primed before the click, and the button turning disabled
-        // shows that the bind finished, because a bound button is disabled.
+        // The next Google sign-in is primed before the click. A disabled button does not by itself
+        // show that the bind finished, since the screen may disable it while the request is in
+        // flight, so the wait is on the state label reading bound; a bound button is also disabled.
+        String bound = bind.getString(R.string.mc_bound);
         CredentialManager.setNextGoogleIdToken("google-token-1", "gina@mail.example", "Gina");
         google.performClick();
-        GameHarness.settle(() -> !google.isEnabled());
+        GameHarness.settle(() -> bound.equals(state(bind, R.id.it_google_bind)));
+        assertFalse(google.isEnabled());
         assertTrue(game.server.services().contains("sdk.other.silentLoginBindNew"));
-        assertEquals(bind.getString(R.string.mc_bound), state(bind, R.id.it_google_bind));
+        assertTrue(McParams.BIND_GOOGLE);
+        // The Google bind leaves the Facebook button untouched until it is clicked.
+        assertTrue(facebook.isEnabled());
+        assertFalse(bound.equals(state(bind, R.id.it_facebook_bind)));
 
         LoginManager.setNextUser("fb-77", "Finn", "finn@mail.example", "tfb-77");
         facebook.performClick();
-        GameHarness.settle(() -> !facebook.isEnabled());
+        GameHarness.settle(() -> bound.equals(state(bind, R.id.it_facebook_bind)));
+        assertFalse(facebook.isEnabled());
         // Both binds also raise their McParams flags, which the reopened screen reads below.
         assertTrue(game.server.services().contains("sdk.other.silentLoginBind"));
         assertTrue(McParams.BIND_GOOGLE && McParams.BIND_FACEBOOK);
@@ -111,10 +120,13 @@
         assertEquals("0", GameHarness.awaitReply("sdkBindBack", 1).optString("status"));
         assertTrue(bind.isFinishing());
 
-        // Opened again, the buttons show the bind flags; closing without a new bind answers 1.
+        // Opened again, both buttons show the bind flags: each is disabled and reads bound.
+        // Closing without a new bind answers 1.
         McBindActivity again = openBind();
-        assertFalse(again.findViewById(R.id.it_google_bind).isEnabled());
-        assertEquals(bind.getString(R.string.mc_bound), state(again, R.id.it_facebook_bind));
+        for (int button : new int[] {R.id.it_google_bind, R.id.it_facebook_bind}) {
+            assertFalse(again.findViewById(button).isEnabled());
+            assertEquals(bound, state(again, button));
+        }
         again.findViewById(R.id.img_back).performClick();
         assertEquals("1", GameHarness.awaitReply("sdkBindBack", 2).optString("status"));
     }
@@ -129,11 +141,14 @@
         assertEquals(View.GONE, bind.findViewById(R.id.it_facebook_bind).getVisibility());
 
         // No Google sign-in is primed here, so it fails: the toast is the fail text with ":200"
-        // appended, and the button stays enabled for a retry.
+        // appended, and the button stays enabled and unbound for a retry. Login may already have
+        // shown a toast, so the wait is for a toast shown after the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         bind.findViewById(R.id.it_google_bind).performClick();
-        GameHarness.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        GameHarness.settle(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(bind.getString(R.string.mc_login_google_fail) + ":200", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.findViewById(R.id.it_google_bind).isEnabled());
+        assertFalse(bind.getString(R.string.mc_bound).equals(state(bind, R.id.it_google_bind)));
 
         bind.findViewById(R.id.img_close).performClick();
         // With no successful bind, closing answers 1.
@@ -168,6 +183,10 @@
         JSBridge.sdkBind();
         ActivityController<McBindActivity> bindScreen = started(main, McBindActivity.class);
         McBindActivity bind = bindScreen.get();
+        // Before the bind the email button is enabled and not bound, so the refreshed state checked
+        // at the end can only come from this bind.
+        assertTrue(bind.findViewById(R.id.it_email_bind).isEnabled());
+        assertFalse(bind.getString(R.string.mc_bound).equals(state(bind, R.id.it_email_bind)));
         bind.findViewById(R.id.it_email_bind).performClick();
         McBindEmailActivity email = started(bind, McBindEmailActivity.class).get();
         EditText address = email.findViewById(R.id.et_email);
@@ -181,12 +200,17 @@
         assertFalse(game.server.services().contains("sdk.user.sendEmailCode"));
 
         address.setText("player@mail.example");
+        String sent = email.getString(R.string.mc_yzm_success);
         send.performClick();
         // After a send the button is disabled and shows a countdown, digits followed by s, until a
-        // resend is allowed.
-        GameHarness.settle(() -> !send.isEnabled());
+        // resend is allowed. The button may be disabled before the server answers, so the wait
+        // also covers the countdown text and the success toast.
+        GameHarness.settle(() -> !send.isEnabled() && send.getText().toString().matches("\\d+s")
+                && sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+s"));
-        assertEquals(email.getString(R.string.mc_yzm_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        assertTrue(game.server.services().contains("sdk.user.sendEmailCode"));
 
         // Confirming without a code stops at the code-empty toast, before any bindEmail request.
         email.findViewById(R.id.btn_confirm_bind).performClick();
@@ -198,6 +222,7 @@
         // succeeds and the email screen finishes.
         email.findViewById(R.id.btn_confirm_bind).performClick();
         GameHarness.settle(email::isFinishing);
+        assertTrue(game.server.services().contains("sdk.user.bindEmail"));
         assertTrue(McParams.BIND_EMAIL);
         // A successful email bind saves the email as the account name, so the next automatic login
         // uses it.
@@ -206,8 +231,12 @@
         // Back on the bind screen: the email button shows bound and closing reports the bind.
         bindScreen.pause().resume();
         // After the resume above, settle waits for the refreshed email button to show bound and
-        // become disabled.
-        GameHarness.settle(() -> !bind.findViewById(R.id.it_email_bind).isEnabled());
+        // become disabled; both are checked again so a wait that runs out cannot pass silently.
+        String bound = bind.getString(R.string.mc_bound);
+        GameHarness.settle(() -> !bind.findViewById(R.id.it_email_bind).isEnabled()
+                && bound.equals(state(bind, R.id.it_email_bind)));
+        assertFalse(bind.findViewById(R.id.it_email_bind).isEnabled());
+        assertEquals(bound, state(bind, R.id.it_email_bind));
         bind.findViewById(R.id.img_close).performClick();
         assertEquals("0", GameHarness.awaitReply("sdkBindBack", 1).optString("status"));
     }
